On the origin sheet, a button press does nothing at all when the chunk at the sheet's coordinates is not loaded. That includes the close button, although closing needs neither the world nor a position, so the player can be left clicking a dead sheet with no explanation. Closing should always work, wherever those coordinates are. The other buttons must still open nothing while the chunk is unloaded, but the player should get one chat line per press naming the page that could not be opened. Unmapped button ids stay silent, and presses in loaded chunks behave as they do now.

handleButtonAction starts by taking the player's level and asking its chunk source whether the chunk holding x and z is present. If it is not, the method returns on the spot. Every button sits behind that one check, so an unloaded chunk turns the whole sheet inert. Nothing in the method tells the player why, and from the other side of the screen that looks the same as a broken button.

The check itself is sensible for the pages. The branch for button 1 hands world, x, y and z to its procedure, and the existing comment says the guard is there to prevent arbitrary chunk generation. I want to keep that condition exactly as it stands. What does not fit is button 0: its branch calls CloseGUIProcedure with the player only, and the comment beside it already says that closing is the only action that does not use the world or the coordinates.

So there are two needs with one cause. Closing is blocked by a test that has no bearing on it, and the pages that are rightly blocked fail without a word. The situation probably arises when a player is moved far away while the sheet is open, since the message carries coordinates that need not match where the player now stands. I have not confirmed how the screen picks those coordinates, but the method has to cope either way.

For closing, I handle id 0 at the top of the method and return straight after the procedure call. The alternative is to add an exception for id 0 to the chunk condition, but that mixes two questions in one expression and makes the guard harder to read. Returning early costs nothing elsewhere, because each id matches at most one branch, so no later branch could have run for id 0 anyway.

For the pages, the guard now calls a small private helper before returning. The helper needs a readable name for each button, so I keep a private map from id to page name next to TYPE. Putting a text into each branch would not work, because the branches are never reached when the chunk is missing. The names follow the procedures: button 1 is "Power passives", button 2 is "Passives", button 4 is "Stats". An id without an entry has no page to name.

The message must not appear twice. The screens send the payload to the server and also call handleButtonAction directly with the same id, so the method runs on both sides for one press. The helper therefore returns when the level is client side, and only the server speaks. That is also the side whose answer is worth reporting: a client may lack a chunk that the server has loaded, and then the server can still go on to open the page.

I send the text to chat and not to the action bar. The sheet is still open when the press fails, so it may well cover a short overlay line, while a chat line is still there once the player closes the sheet. The price is that repeated presses produce repeated lines, which I accept because each one answers a real click. The text uses Component.literal with English words, since translation keys would need entries in a language file and this behaviour should stand on its own here.

Take x = 1000 and z = 40, which map to chunk 62, 2, and suppose that chunk is not loaded. Today button 0 returns at the guard and the close procedure never runs; afterwards it runs and the method ends. Button 4 today returns silently; afterwards it still opens nothing, but on the server the player reads "Cannot open Stats: the area this sheet belongs to is not loaded." With the same chunk loaded, button 4 passes the guard as it does now and no message is sent.

Id 7 deserves a look, because it is unmapped. In a loaded chunk it falls through with no effect, so telling the player that a page was unavailable would be wrong. The map has no entry for it, the lookup gives null, and the helper returns quietly; any other unknown id gets the same treatment. The signature of handleButtonAction stays the same and the payload type is untouched, so the screens need no change. The comments on the guard, on the mapped ids and at the top of the file do have to follow the new order.

A test should pin down four things with the chunk absent: button 0 still reaches the close procedure, a mapped page on the server opens nothing and sends exactly one message with its name, the same press on the client sends none, and id 7 sends none on either side. With the chunk present, a mapped button should run its procedure without any message. It is also worth checking that the map covers 1 through 6 and 8, because a page added later without a name would go back to failing silently.

@@ -2,10 +2,14 @@
  * Defines the button-press payload for the main origin sheet screen, sent as four ints: button id,
  * x, y, z. registerMessage registers the type, codec and handleData during common setup.
  * handleData acts only on server-bound packets, and queues handleButtonAction onto the game
- * thread. That method first confirms that the chunk containing x and z is loaded, then calls the
- * procedure mapped to the pressed button.
+ * thread. That method closes the sheet straight away for button 0. For any other button it first
+ * confirms that the chunk containing x and z is loaded, then calls the procedure mapped to the
+ * pressed button. If the chunk is not loaded, no page opens and the server tells the player which
+ * page was unavailable.
  */
 package net.mcreator.invincibleinc.network;
+
+import java.util.Map;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.procedures.CloseGUIProcedure;
@@ -34,6 +38,19 @@
 public record OriginSheetGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<OriginSheetGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("invincible_inc", "origin_sheet_gui_buttons"));
+	/**
+	 * The page each button opens, as shown to the player when it cannot be opened. Closing (0) is
+	 * not a page, and 7 is unmapped, so neither has an entry.
+	 */
+	private static final Map<Integer, String> PAGE_NAMES = Map.of(
+			1, "Power passives",
+			2, "Passives",
+			3, "Genetics",
+			4, "Stats",
+			5, "Powers",
+			6, "Missions",
+			8, "Customization"
+			);
 	/**
 	 * The encode and decode pair fixes the wire order as buttonID, x, y, z, four bytes each, 16
 	 * bytes per message. Changing one side without the other shifts every field.
@@ -77,20 +94,24 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Closing is the only action that does not use the world or the coordinates, so it comes
+		// before the chunk check and works wherever the coordinates point.
+		if (buttonID == 0) {
+
+			CloseGUIProcedure.execute(entity);
+			return;
+		}
 		// x and z are turned into chunk coordinates by an arithmetic shift of four. For example, z
 		// = 40 maps to chunk 2 and z = -20 to chunk -2. An unloaded chunk ends the call before any
-		// button is handled.
+		// page is opened, and the player is told which page was unavailable.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			notifyPageUnavailable(entity, buttonID);
 			return;
-		// Each id matches at most one branch. 0 through 6 and 8 are mapped, while 7 and any id
-		// outside that set fall through with no effect.
-		if (buttonID == 0) {
-
-			// Closing is the only action that does not use the world or the coordinates.
-			CloseGUIProcedure.execute(entity);
 		}
+		// Each id matches at most one branch. 1 through 6 and 8 are mapped here, while 7 and any
+		// other id fall through with no effect.
 		if (buttonID == 1) {
 
 			OpenAbilityMenuPassivesPOWERSProcedure.execute(world, x, y, z, entity);
@@ -121,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Sends the player one chat line naming the page that the pressed button could not open. Ids
+	 * without a page are ignored, as they open nothing in a loaded chunk either.
+	 */
+	private static void notifyPageUnavailable(Player entity, int buttonID) {
+		// One press runs handleButtonAction on the client and on the server. Only the server
+		// answers, so the line appears once.
+		if (entity.level().isClientSide())
+			return;
+		String page = PAGE_NAMES.get(buttonID);
+		if (page == null)
+			return;
+		entity.displayClientMessage(Component.literal("Cannot open " + page + ": the area this sheet belongs to is not loaded."), false);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		InvincibleIncMod.addNetworkMessage(TYPE, STREAM_CODEC, OriginSheetGUIButtonMessage::handleData);
